A conversation in the recent list can lose its place depending on which path touches it. Setting its last time, pinning it or unpinning it may work on a different row object from the listed one, so the pin, the extra time or the last-message time silently resets and the row jumps. Rows with equal pin values are also ordered one way on insertion and another way by the full sort. A row's place should follow from its pin, newest time and minor on every path, and an update should change only what it was asked to change.

The position of a row depends on four values of its Version: flags, extra, revision and minor. The placement itself is sound. What goes wrong is that the code does not always work with the row that is on the list, and that it does not always compare rows by the same rule. Both faults end in a conversation standing where its own data says it should not.

The first fault comes from having two holders of Version objects. The cache objectsByKey feeds getOrCreateItem, while recentList holds the rows on display, and the field's comment says outright that rows placed by restoreList, mergeList or syncFromService need not be the cached instances. Nevertheless setObjectIndex takes its Version from getOrCreateItem, sets the revision on it and hands it to insertAndTrim, which removes whatever row is listed under that key and puts the cached one in its place.

Take a listed row with flags 2, extra 0 and revision 300 whose key has no cached Version, and call setObjectIndex with last_time 400. Today a new Version is created, which presumably starts with zero in every numeric field, and only its revision is set. The listed row is swapped for one with flags 0 and revision 400, so a pinned conversation stops being pinned merely because its last time moved. With the listed row used instead, it ends with flags 2 and revision 400 and stays among the pins.

The same happens to extra, which I take to be the edit time of a draft. A listed row with extra 500 and revision 300 ranks by 500. After setObjectIndex with 400, today's replacement ranks by 400 and falls below a neighbour at 450. Keeping the listed row leaves the later of 500 and 400, so it still ranks by 500 and stays above that neighbour.

In putToTop the damage is to the revision. Unpinning looks up the cached Version and, when the key is listed but not cached, falls through to creating a fresh one. A row pinned with flags 1 and revision 300 is then replaced by one with flags 0 and a revision that is presumably 0, which sorts to the very end. A cached but stale Version brings its stale revision back in the same way. Pinning has the same flaw, only less visibly, since the flags still carry the row to the top.

The remedy is one lookup for the Version to be changed: the listed row if there is one, otherwise the cached or newly created one. I call it getRow and use it in setObjectIndex and putToTop. It also stores the listed row in objectsByKey. Without that, anyone who later calls getOrCreateItem for the key would get an instance that has not seen the new revision or flags, whereas today the cached instance is always the one just changed.

The obvious alternative is to make getOrCreateItem itself prefer the listed row. I decide against it because the method is public, and other code probably uses it to build lists or fill in values before merging. Handing out listed rows there would let several of them change in place before any is placed again, and a linear scan over a list that is temporarily out of order can stop at the wrong row. In the two methods I touch, a single row changes and is placed again right away.

Changing the listed instance in place raises one question, namely whether the scan could meet the row it is placing. It cannot, because the row is removed by key before the scan starts. Computing a new top pin is safe as well: the first row's flags are read before getRow is called and before anything is written, so pinning the row that is already first simply raises it by one.

Unpinning a key that is not listed needs care. Today the cached Version, if any, has its flags cleared and the method returns without inserting anything. I keep exactly that outcome, but move the clearing into the branch for unlisted keys. A listed key then falls through to the common path, where getRow fetches the row and the flags are set to 0. The server-side top-list handling passes 0, -1 or a positive index to putToTop, and all three still mean what they mean now.

The second fault is the two orderings. compareRecency goes by flags, then by the later of extra and revision, then by minor. The comparator in sortByRecency skips the time when both rows are flagged and goes straight from flags to minor. Suppose A has flags 2, time 500 and minor 10, and B has flags 2, time 400 and minor 20. Insertion puts A above B, but the full sort computes 20 - 10 = 10 and puts B first. Any later placement of either row turns them round again.

I settle on the insertion order, since it is the one used whenever a single row moves and it agrees with how unpinned rows are treated. compareRecency keeps its arithmetic but returns the signed result instead of a boolean, positive when the first row goes above. The sort needs a negative number for the row that comes first, so it calls compareRecency with its arguments swapped. For A and B that gives 400 - 500 = -100, and A stays first. Rows with different flags, and unpinned rows whose flags are 0, compare exactly as before; I am assuming isFlagged is simply a test for set flags, and that is worth checking.

The scan itself also exists twice, in insertSorted and at the head of insertAndTrim. Two copies of a placement rule can drift apart just as the two comparisons have, so I move it into placeRow, which returns the index because insertAndTrim goes on working with it. The condition for stopping becomes a result of at least 0, which is the old boolean in another form, so a row still goes in front of its equals. insertSorted keeps its promise of the same placement without trimming.

A caller notices three things. A conversation keeps its pin and extra when its last time is set, it keeps its revision and extra when it is pinned or unpinned, and equally pinned rows come out of the full sort newest first. When the listed and cached objects are already the same instance, setObjectIndex and putToTop give what they give today. If the two hold different values, the listed one now wins, which I think is right because it is the row the list currently stands on. No public signature changes.

Tests should put a Version on the list through insertSorted without going through getOrCreateItem, so that the two holders differ. One case sets a new last time on a pinned row and checks flags, extra and index; another unpins a row and checks that its revision survives and that it lands by time; a third checks that getOrCreateItem then returns the listed instance. Unpinning an unlisted key must still clear the cached flags and insert nothing. For the order, the A and B rows above should stay in the same sequence after an insertion and after the draft sync that sorts the list, and a row with a full tie should still go in front of its equal.

@@ -48,7 +48,8 @@
 
     /**
      * Cache of Version objects handed out by getOrCreateItem; clean clears it but reset does not.
-     * Rows placed by restoreList, mergeList or syncFromService need not be these instances.
+     * Rows placed by restoreList, mergeList or syncFromService need not be these instances, so
+     * code that changes a key's row takes it from getRow.
      */
     private Hashtable<String, Version> objectsByKey = null;
     /**
@@ -182,10 +183,11 @@
 
     /**
      * Sets a row's last time and re-sorts it. notify also lets insertAndTrim tell the foreground
-     * and refreshes the object, and modifyDB reports the row to the server with status 0.
+     * and refreshes the object, and modifyDB reports the row to the server with status 0. A listed
+     * row keeps its pin flags and extra.
      */
     public void setObjectIndex(String objKey, int last_time, boolean modifyDB, boolean notify) {
-        Version version = getOrCreateItem(objKey);
+        Version version = getRow(objKey);
         version.setRevision(last_time);
         insertAndTrim(version, notify);
         if (notify) {
@@ -205,18 +207,7 @@
      * Same placement as insertAndTrim, but with no trimming, no refreshNum change and no packets.
      */
     public void insertSorted(Version version) {
-        recentList.remove(version.getKey());
-
-        int size = recentList.size();
-        int index = 0;
-        while (index < size) {
-            Version object = recentList.valueAt(index);
-            if (compareRecency(version, object)) {
-                break;
-            }
-            index += 1;
-        }
-        recentList.insert(version.getKey(), index, version);
+        placeRow(version);
     }
 
     /**
@@ -229,16 +220,15 @@
     public void putToTop(String objkey, int toppingIndex, boolean fromClient) {
         AppLog.verbose("RecentlyListBG, putRecentlyObjectForTopping," +
                 "hashkey:" + objkey + " , " + "toppingIndex:" + toppingIndex + " , " + fromClient);
-        Version version = null;
-        // Unpinning clears the flag on the cached Version if one exists; a key not in recentList
-        // ends here without being inserted.
+        // Unpinning a key not in recentList only clears the flag on its cached Version, if one
+        // exists, and ends here without inserting the key.
         if (toppingIndex == 0) { // 取消指定key的置顶标记
-            version = findItem(objkey);
-            if (version != null) {
-                version.setFlags(toppingIndex);
-            }
             boolean contain = recentList.containsKey(objkey);
             if (!contain) {
+                Version cached = findItem(objkey);
+                if (cached != null) {
+                    cached.setFlags(toppingIndex);
+                }
                 AppLog.verbose("RecentlyListBG, putRecentlyObjectForTopping, 不包含");
                 return;
             }
@@ -253,13 +243,10 @@
                 toppingIndex = heaviestVersion.getFlags() + 1;
         }
 
-        // Reached with version null for every nonzero index, and also for unpinning when the key
-        // was listed but not cached. A cached Version is then taken or created, given the flags,
-        // and inserted in place of any listed row with that key.
-        if (version == null) {
-            version = getOrCreateItem(objkey);
-            version.setFlags(toppingIndex);
-        }
+        // The listed row itself is changed when there is one, so it keeps its revision and extra
+        // and only its pin flags differ.
+        Version version = getRow(objkey);
+        version.setFlags(toppingIndex);
         insertAndTrim(version, fromClient);
 
         if (fromClient) {
@@ -298,12 +285,26 @@
     }
 
     /**
-     * True when obj0 ranks at or above obj1: higher flags first, then the later of extra and
-     * revision, then higher minor. Ties count as true, so an inserted row goes before its equals.
-     * For example, with both unpinned, obj0 (extra 0, revision 120) against obj1 (150, 90) gives
-     * 120 - 150 = -30, which is false, so obj0 moves past obj1.
-     */
-    private boolean compareRecency(Version obj0, Version obj1) {
+     * The Version to change for a key. A listed row wins over the cached one and takes its place
+     * in the cache, so its pin flags, extra and revision carry over and later getOrCreateItem
+     * calls return the same row. A key not listed gets its cached Version or a new one.
+     */
+    private Version getRow(String key) {
+        Version listed = findInList(key);
+        if (listed == null) {
+            return getOrCreateItem(key);
+        }
+        objectsByKey.put(key, listed);
+        return listed;
+    }
+
+    /**
+     * The one display order, used for single rows and for the full sort: higher flags first, then
+     * the later of extra and revision, then higher minor. Positive when obj0 goes above obj1,
+     * negative when it goes below, 0 on a full tie. For example, with both unpinned, obj0 (extra
+     * 0, revision 120) against obj1 (150, 90) gives 120 - 150 = -30, so obj0 goes below obj1.
+     */
+    private int compareRecency(Version obj0, Version obj1) {
         int returnValue = obj0.getFlags() - obj1.getFlags(); // 按置顶标志排序(>降序)
 
         int lastTime0 = Math.max(obj0.getExtra(), obj0.getRevision());
@@ -311,24 +312,32 @@
 
         returnValue = returnValue == 0 ? lastTime0 - lastTime1 : returnValue; // 按最新消息时间排序(降序)
         returnValue = returnValue == 0 ? obj0.getMinor() - obj1.getMinor(): returnValue; // 按minor排序(降序)
-        return returnValue >= 0;
-    }
-
-    private void insertAndTrim(Version version, boolean notify) {
-        // 按置顶标志/最新消息时间排序
+        return returnValue;
+    }
+
+    /**
+     * Puts a row at its place in the display order, instead of any listed row with the same key,
+     * and returns its index. Linear scan: the row is inserted before the first row it ranks at or
+     * above, or at the end if there is none.
+     */
+    private int placeRow(Version version) {
         recentList.remove(version.getKey());
-        // Linear scan: the row is inserted before the first row it ranks at or above, or at the
-        // end if there is none.
+
         int size = recentList.size();
         int index = 0;
         while (index < size) {
-            Version object = recentList.valueAt(index);
-            if (compareRecency(version, object)) {
+            if (compareRecency(version, recentList.valueAt(index)) >= 0) {
                 break;
             }
             index += 1;
         }
         recentList.insert(version.getKey(), index, version);
+        return index;
+    }
+
+    private void insertAndTrim(Version version, boolean notify) {
+        // 按置顶标志/最新消息时间排序
+        int index = placeRow(version);
 
         // 1. 清理recentlist(list尾超出MAXIMUM_RECENT_NUMBER个)
         while (recentList.size() > MAXIMUM_RECENT_NUMBER) {
@@ -706,33 +715,8 @@
 
             @Override
             public int compare(Version obj0, Version obj1) {
-                int returnValue = 0;
-
-                boolean flagged1 = obj0.isFlagged();
-                boolean flagged2 = obj1.isFlagged();
-                int extra0 = obj0.getExtra();
-                int revision0 = obj0.getRevision();
-                int lastTime0 = Math.max(extra0, revision0);
-                int extra1 = obj1.getExtra();
-                int revision1 = obj1.getRevision();
-                int lastTime1 = Math.max(extra1, revision1);
-                // Pinned rows rank first by flags and unpinned rows by the later of extra and
-                // revision; ties on either path fall back to higher minor. Unlike compareRecency,
-                // two rows with equal pin flags are not ordered by time.
-                if (flagged1 && flagged2) {
-                    // both flagged, the heaviest goes first
-                    returnValue = obj1.getFlags() - obj0.getFlags();
-                } else if (!flagged1 && !flagged2) {
-                    // neither flagged, the newest goes first
-                    returnValue = lastTime1 - lastTime0;
-                } else {
-                    // one is flagged, the flagged one goes first
-                    returnValue = obj1.getFlags() - obj0.getFlags();
-                }
-                if (returnValue == 0) {
-                    returnValue = obj1.getMinor() - obj0.getMinor();
-                }
-                return returnValue;
+                // Swapped, because the sort wants a negative value for the row that goes first.
+                return compareRecency(obj1, obj0);
             }
         });
     }
